Finding the log file goes wrong in two cases. A subdirectory whose name carries the marker is returned as if it were the log, and a log directory that cannot be listed throws a NullPointerException. Both should count as nothing found, with an unlistable directory also noted in the error log.

findLogFile promises in its Javadoc that a failed search ends in an error dialog and a null result. The search inside the directory does not fully keep that promise. It loops straight over file.listFiles(), which the standard library allows to be null on an I/O error or missing read permission even when isDirectory() has just returned true. It also accepts an entry on its name alone, although a subdirectory can contain the marker as easily as a file can.

I take the listing into a local first and, when it is null, log an error that names the directory and carry on with an empty array. The loop then finds nothing and control falls through to the existing not-found handling. Returning null right there would be shorter, but it would skip the dialog the Javadoc describes and leave the user without an explanation. For the second case I add f.isFile() beside the name test, so the check sits where the choice is made and no caller has to repeat it. Whoever receives the path probably reads it as text, which a directory cannot satisfy.

Suppose the marker is "session" and the directory holds only a subfolder "session-old". Today the path of that folder is returned; with the check it is skipped and the search comes up empty. If a regular file "session.log" comes after the folder in the listing, today the folder still wins, while afterwards the file is returned. For a directory that exists but cannot be read, today the for statement throws a NullPointerException; afterwards two errors are logged and the search counts as unsuccessful.

isFile() follows symbolic links, so a link to a real log keeps working, and the order in which regular files are considered stays as it is. The config null check is untouched. A test should pin down the marked subfolder both alone and next to a marked file. The unlistable directory is harder to set up portably, and the modal dialog means such tests need a display or some way to dismiss it. The Javadoc should state both rules.

@@ -64,7 +64,9 @@
 
     /**
      * Locates the log file associated with the given config.
-     * Shows an error dialog and returns null if none is found.
+     * Only regular files are considered, a directory with a matching name is skipped.
+     * Shows an error dialog and returns null if none is found,
+     * which includes the case that the log directory cannot be listed.
      */
     public static Path findLogFile(AppEnvironment config)
     {
@@ -75,9 +77,19 @@
 
         if ( file.isDirectory() )
         {
-            for ( File f : file.listFiles() )
+            File[] files = file.listFiles();
+
+            // The directory exists, but reading its entries failed
+            if ( files == null )
             {
-                if ( config != null && f.getName().contains( AppEnvironment.getFileMarker() ) )
+                Logs.logger.error( "Could not list the log directory " + file );
+                files = new File[0];
+            }
+
+            for ( File f : files )
+            {
+                // Directories can carry the marker in their name as well
+                if ( config != null && f.isFile() && f.getName().contains( AppEnvironment.getFileMarker() ) )
                 {
                     return f.toPath();
                 }
